The tint methods in ThemeColors bury their colors under repeated plumbing. Five of them spell out the same uiMode night test, and every branch repeats the same mode 0 builder setup and the same cast to ColorStateList. The reason why that cast is safe is explained in only one of those places. Please rework the object so that the night rule and the builder rule each have a single home, and each method shows little more than its color entries. Every tint must keep its current colors, states and entry order, and callers must not notice anything.

ThemeColors has six public methods, and each returns a ColorStateList for a Context. What distinguishes them is the list of entries they add: which tone, for which state, in which order. Around those lists sits code that is identical everywhere. The night test on uiMode is written out in iconTint, defaultTint, checkedTint, rippleTint and surfaceTint. The sequence that creates ColorStateBuilder(0), applies the entries, calls create() and casts the result occurs eleven times, namely twice in each of those five methods and once in disabledTint.

The repetition matters because both pieces carry a rule. The night test decides which values of uiMode count as dark, and five copies of that decision can drift apart. The builder sequence is more delicate, because the cast is only valid for the mode passed to the constructor. A comment in the night branch of iconTint says so, but the other ten occurrences pair the 0 with the cast without any explanation. Somebody who changes the mode in checkedTint has no warning nearby that the cast depends on it.

I therefore want two private members. The first, isNight, takes the Context and returns the result of the existing comparison. The second, buildTint, takes a block with ColorStateBuilder as its receiver, runs it on a mode 0 builder, calls create() and performs the cast. The constructor argument and the cast then stand in the same expression, and the comment from iconTint belongs directly above it, where it covers every tint.

I considered going further and collapsing the two branches of each method into one list, with the tone chosen inline by a night flag. That would suit surfaceTint, where night uses tones 5 and 8 and day uses 6 and 1. It would not suit defaultTint, because its day branch has an extra pressed = false entry that night lacks. In checkedTint the checked entry is palette.tone(2) at night but primary() by day. Mixing both styles in one object would be harder to read than one consistent form, so I keep a branch per theme, each with its complete ordered list.

Another tempting step is to fetch SettingsHolder.settings.forContext(ctx) once per method. I leave that alone. The header comment states that the lookup happens again for every entry, and whether a single lookup is equivalent depends on the settings code, which I would have to check first. The aim here is to give two rules one home each, so the expressions inside the entries stay as they are.

The comparison in isNight has to remain exact: the night bits are masked out and compared with UI_MODE_NIGHT_YES. Take a uiMode of 0x21, which is the normal UI type with night on. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the present condition is true, and isNight returns true as well. For that input defaultTint adds palette.tone(4) with enabled = false and then palette.tone(8), both under the present code and under the new code.

With a uiMode of 0x11 the masked value is 0x10, so the comparison is false and defaultTint takes the day branch. It adds palette.tone(5) with enabled = false, secondary().tone(1) with pressed = false, and finally secondary().tone(2). The new form adds the same three entries in the same order. A uiMode of 0x01 leaves the night bits undefined, the masked value is 0, and the result is day again. That is today's behavior too, but nothing says so, so I want the comment on isNight to state it.

Entry order needs care, because a ColorStateList uses the first state spec that matches. The disabled entry comes first and the unconditional entry last, and moving either would change what is drawn. buildTint must not sort, group or append anything of its own. It only runs the block against the builder, so the order in which the block calls add and put is the order the builder receives. The put calls in iconTint and rippleTint keep their position directly after the disabled entry, and they keep their arguments.

On the language side, the block has the type ColorStateBuilder.() -> Unit, which is the shape that apply already expects, so calls with named arguments such as enabled = false resolve exactly as they do now. I make buildTint inline. apply is inline as well, so the block can be handed straight to it, and no lambda object is allocated for each tint. Since buildTint is private, inlining it exposes nothing to other files.

For callers nothing moves. The six overrides keep their names, parameters and return type. The snackbar presenter takes a ThemeColors from ColorStateProvider.primary and passes the result of defaultTint to setTextColor, and that code compiles and behaves as before. The one thing I would confirm is that ColorStateProvider declares no member called isNight or buildTint, since a private function with a matching signature would clash with it. That is probably not the case, because both jobs are done inline today.

The comments have to follow the code. The file header says that each method adds entries to a mode 0 ColorStateBuilder and then casts the result of create() itself, which stops being accurate once buildTint does that work. The header should say that methods choose tones through isNight and list their entries in a buildTint block, while keeping the remarks about the disabled entry, the final plain entry and the repeated lookup. The explanation of mode 0 leaves iconTint entirely. The comments about individual entries, such as the one on the pressed = false entry in defaultTint, still describe the entries next to them and can stay.

A test should pin the colors and not the helpers. With a night Context and a day Context, each of the five theme-dependent methods should return the expected color for the disabled state and for the default state. checkedTint additionally needs the checked state, rippleTint the selected state, and defaultTint the pressed and unpressed states by day. disabledTint should give the same result for both Contexts. One case with undefined night bits, expecting the day colors, guards the boundary in isNight. The same assertions should hold against the present code, which makes them a useful check on this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's tint ColorStateLists from the settings' palette for a given Context. Five of
- * the six methods pick night or day tones from the uiMode night bits. Each one adds entries to a
- * mode 0 ColorStateBuilder, with the enabled = false entry first and a plain add last, then casts
- * the result of create() to ColorStateList. SettingsHolder.settings.forContext(ctx) is looked up
- * again for every entry.
+ * the six methods pick night or day tones through isNight. Each one lists its entries in a
+ * buildTint block, with the enabled = false entry first and a plain add last, and buildTint turns
+ * them into a ColorStateList. SettingsHolder.settings.forContext(ctx) is looked up again for every
+ * entry.
  */
 package app.ui.colors
 
@@ -14,22 +14,20 @@
 object ThemeColors : ColorStateProvider {
 
     override fun iconTint(ctx: Context): ColorStateList =
-        if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // Mode 0 is the mode whose build returns a ColorStateList, and the cast after create()
-            // relies on that.
-            ColorStateBuilder(0).apply {
+        if (isNight(ctx)) {
+            buildTint {
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(5), enabled = false)
                 // Passes the settings' state colors with a one-entry id array, where rippleTint
                 // passes two ids.
                 put(SettingsHolder.settings.forContext(ctx).states.colors, intArrayOf(2130969829))
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(8))
-            }.create() as ColorStateList
+            }
         } else {
-            ColorStateBuilder(0).apply {
+            buildTint {
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(6), enabled = false)
                 put(SettingsHolder.settings.forContext(ctx).states.colors, intArrayOf(2130969829))
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(1))
-            }.create() as ColorStateList
+            }
         }
 
     /**
@@ -37,42 +35,42 @@
      * and surface() otherwise.
      */
     override fun disabledTint(ctx: Context): ColorStateList =
-        ColorStateBuilder(0).apply {
+        buildTint {
             add(SettingsHolder.settings.forContext(ctx).tertiary().tone(2), enabled = false)
             add(SettingsHolder.settings.forContext(ctx).surface())
-        }.create() as ColorStateList
+        }
 
     override fun defaultTint(ctx: Context): ColorStateList =
-        if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            ColorStateBuilder(0).apply {
+        if (isNight(ctx)) {
+            buildTint {
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(4), enabled = false)
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(8))
-            }.create() as ColorStateList
+            }
         } else {
-            ColorStateBuilder(0).apply {
+            buildTint {
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(5), enabled = false)
                 // Only the day branch adds a pressed = false entry, using secondary tone 1, ahead
                 // of secondary tone 2.
                 add(SettingsHolder.settings.forContext(ctx).secondary().tone(1), pressed = false)
                 add(SettingsHolder.settings.forContext(ctx).secondary().tone(2))
-            }.create() as ColorStateList
+            }
         }
 
     override fun checkedTint(ctx: Context): ColorStateList =
-        if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            ColorStateBuilder(0).apply {
+        if (isNight(ctx)) {
+            buildTint {
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(4), enabled = false)
                 // The checked = true entry sits after the disabled entry and before the plain
                 // fallback, tone 8.
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(2), checked = true)
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(8))
-            }.create() as ColorStateList
+            }
         } else {
-            ColorStateBuilder(0).apply {
+            buildTint {
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(5), enabled = false)
                 add(SettingsHolder.settings.forContext(ctx).primary(), checked = true)
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(1))
-            }.create() as ColorStateList
+            }
         }
 
     /**
@@ -80,20 +78,20 @@
      * and day swaps these to 6 and 5. The put and the selected tertiary tone 2 entry are shared.
      */
     override fun rippleTint(ctx: Context): ColorStateList =
-        if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            ColorStateBuilder(0).apply {
+        if (isNight(ctx)) {
+            buildTint {
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(5), enabled = false)
                 put(SettingsHolder.settings.forContext(ctx).states.colors, intArrayOf(2130969829, 2130969833))
                 add(SettingsHolder.settings.forContext(ctx).tertiary().tone(2), selected = true)
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(6))
-            }.create() as ColorStateList
+            }
         } else {
-            ColorStateBuilder(0).apply {
+            buildTint {
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(6), enabled = false)
                 put(SettingsHolder.settings.forContext(ctx).states.colors, intArrayOf(2130969829, 2130969833))
                 add(SettingsHolder.settings.forContext(ctx).tertiary().tone(2), selected = true)
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(5))
-            }.create() as ColorStateList
+            }
         }
 
     /**
@@ -101,16 +99,27 @@
      * its state put.
      */
     override fun surfaceTint(ctx: Context): ColorStateList =
-        if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            ColorStateBuilder(0).apply {
+        if (isNight(ctx)) {
+            buildTint {
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(5), enabled = false)
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(8))
-            }.create() as ColorStateList
+            }
         } else {
-            ColorStateBuilder(0).apply {
+            buildTint {
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(6), enabled = false)
                 add(SettingsHolder.settings.forContext(ctx).palette.tone(1))
-            }.create() as ColorStateList
+            }
         }
 
+    /** Reads the uiMode night bits of [ctx]. An undefined night mode counts as day. */
+    private fun isNight(ctx: Context): Boolean =
+        (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Builds a tint from what [entries] adds, in the order it adds them. Mode 0 is the mode whose
+     * build returns a ColorStateList, and the cast after create() relies on that.
+     */
+    private inline fun buildTint(entries: ColorStateBuilder.() -> Unit): ColorStateList =
+        ColorStateBuilder(0).apply(entries).create() as ColorStateList
+
 }
